Swapping one set of safe-zone geofences for another has no single operation in the geofence manager. Callers remove, register and save the monitored list themselves, and must know the preference key to read that list back. A failed or timed-out removal is only logged, so a caller carries on and can leave old fences active beside new ones. I want the manager to offer the whole swap, including a swap to no fences, and to return the saved zones, empty when none are recorded. Both removal and swap should report success. Existing callers must keep working unchanged.

Today `removeAllGeofences` waits up to 60 seconds for Play services, clears the saved list when that wait succeeds, and otherwise catches the exception, logs it and returns. Because it is `void`, success and failure look the same from outside. The class can build a registration request and save the monitored list, but nothing ties those pieces together, so the order and the failure handling of a full swap are left to whoever calls it.

The existing caller shows the cost. The geofence job service calls `removeAllGeofences`, awaits `addGeofences` with its own 60-second limit, and then calls `saveMonitoredSafeZones`. It also reads the saved JSON straight out of the preferences by spelling out the key and the Gson type. That is a lot of this class's knowledge living somewhere else, and the one fact the job needs from here, whether the removal worked, is never handed over.

Take a stored list of Home and School and a new list with only Home. If removal times out under the present lines, the `TimeoutException` is logged and the method returns normally. The caller can then register Home and store a list holding only Home, while the School fence may still be live in Play services. From then on the saved copy says School is not monitored, and a later comparison against it has no reason to clean up. With the new code the swap stops at the failed removal, returns false, registers nothing and leaves Home and School stored, so the saved copy still differs from the wanted one and another attempt has something to notice.

I make `removeAllGeofences` return a boolean instead of adding a second removal method beside it. A call that ignores the result still compiles, and the wait, the clearing of the list on success and the log texts stay as they are. The alternative of letting the exceptions out would force every caller to handle three checked types and would break the job service, which relies on the present quiet behaviour. A boolean matches how the class already treats these failures: log here, carry on outside.

The swap itself becomes `replaceGeofences`, taking the built `Geofence` objects and the `SafeZone` list they stand for. I keep both parameters because turning a zone into a fence is the caller's work today, and the stored list has to be the zones, not the fences. It removes first, registers second and saves last. Registering before removing would shorten the gap without fences, but removal here goes by the shared `geofencePendingIntent`, so it would take the freshly added fences away together with the old ones.

If registration fails after removal has succeeded, the stored list has already been cleared by `removeAllGeofences`. I leave it cleared. No fence is confirmed at that point, so an empty record is the honest one, and any non-empty set of wanted zones will differ from it next time. Putting the old list back would claim monitoring that has just been taken down. A timed-out registration may still complete later in Play services, but the next swap begins by removing everything under the same intent, so such a leftover does not accumulate.

An empty fence list needs its own path. `GeofencingRequest.Builder.build()` throws an `IllegalArgumentException` when no geofence has been added, so passing an empty list through `buildGeofencingRequest` cannot work, and that exception is not among the three caught here. A user who deletes the last safe zone is an ordinary case, so the swap skips registration when there is nothing to register and goes directly to saving. With an empty fence list and an empty zone list, the present request builder throws, while the new method removes the old fences, stores `[]` and returns true.

Both Play services calls need the same waiting and the same error handling, including restoring the interrupt flag. I move that into one private helper, `awaitGeofencingTask`, rather than copy the catch block. An interrupt during removal therefore gives false with the flag set again, and the swap goes no further. Since each wait is bounded separately, a swap can block for up to 120 seconds in total, and like the removal it must stay off the main thread. The documentation on the method says so.

Reading the list back goes through `getMonitoredSafeZones`. Gson gives null both for a missing preference and for the text `null` that a successful removal writes, and I turn both into an empty list because they mean the same thing: nothing is recorded. The stored format and the key's value do not change, so data already on devices stays readable and the job's direct read still finds it. The key moves into a constant only because two methods now need it.

Location permission stays the caller's concern, as it is for the job's own `addGeofences` call. Registration that Play services refuses through the task arrives as an `ExecutionException` and becomes false. Moving the job service over to the new method is a sensible follow-up, but it still has to be checked what that service does after a failed registration.

A test should pin down the outcomes with a faked geofencing client: a failed removal returns false, never calls `addGeofences` and leaves the stored JSON alone; a failed registration returns false and reads back as an empty list; a successful swap returns true and reads back the zones passed in; an empty fence list succeeds without any registration call. One more case should interrupt the waiting thread and check that the flag is still set when the method returns.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent aimed at the geofence transition receiver. removeAllGeofences removes
  * every geofence registered under that intent, waiting up to 60 seconds, and clears the stored
  * list only once removal succeeds. buildGeofencingRequest packages a list of geofences for
- * registration.
+ * registration. replaceGeofences does the whole swap: it removes the old geofences, registers the
+ * new ones and stores the safe zones they stand for, and reports whether all of that worked.
+ * getMonitoredSafeZones reads the stored list back.
  */
 package app.geofence;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,10 @@
      */
     public static final Type safeZoneListType = new TypeToken<List<SafeZone>>() {
     }.getType();
+    /** Preference key of the saved JSON list. Installed apps already hold data under it. */
+    private static final String PREFS_SAFE_ZONES_MONITORED = "PREFS_SAFE_ZONES_MONITORED";
+    /** Longest wait for Play services to finish a single geofencing call. */
+    private static final long GEOFENCING_TIMEOUT_SECONDS = 60L;
     public Context context;
     public DeviceLocationChecker geofenceHelper;
     public PricePlanGateway geofenceStore;
@@ -54,26 +61,62 @@
 
     public final GeofencingRequest buildGeofencingRequest(List<Geofence> list) {
         // Initial trigger 1 is GeofencingRequest.INITIAL_TRIGGER_ENTER, so a device already inside
-        // a fence gets an enter transition as soon as the fence is added.
+        // a fence gets an enter transition as soon as the fence is added. build() throws
+        // IllegalArgumentException when the list is empty.
         return new GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(list).build();
     }
 
     public final void saveMonitoredSafeZones(List<SafeZone> list) {
         // apply() writes asynchronously. A null list is written by Gson as the text null rather
         // than removing the key.
-        this.preferences.edit().putString("PREFS_SAFE_ZONES_MONITORED", this.gson.toJson(list)).apply();
+        this.preferences.edit().putString(PREFS_SAFE_ZONES_MONITORED, this.gson.toJson(list)).apply();
     }
 
-    public final void removeAllGeofences() {
+    public final List<SafeZone> getMonitoredSafeZones() {
+        // Gson returns null for a missing key and for the text null that a removal leaves behind.
+        // Both mean that nothing is recorded as monitored.
+        String json = this.preferences.getString(PREFS_SAFE_ZONES_MONITORED, null);
+        List<SafeZone> safeZones = this.gson.fromJson(json, safeZoneListType);
+        return safeZones != null ? safeZones : new ArrayList<SafeZone>();
+    }
+
+    /**
+     * Swaps every registered geofence for the given ones and stores the safe zones they stand for.
+     * Blocks for up to two geofencing timeouts, so it may not be called on the main thread. Returns
+     * true only if the removal and the registration both succeeded.
+     */
+    public final boolean replaceGeofences(List<Geofence> geofences, List<SafeZone> safeZones) {
+        if (!removeAllGeofences()) {
+            // Old fences may still be active, and the saved list still names them.
+            return false;
+        }
+        // A request cannot be built from an empty list, and then there is nothing to register.
+        if (!geofences.isEmpty() && !awaitGeofencingTask(LocationServices.getGeofencingClient(this.context).addGeofences(buildGeofencingRequest(geofences), this.geofencePendingIntent))) {
+            // The removal has already cleared the saved list, so no zone is recorded as monitored.
+            return false;
+        }
+        saveMonitoredSafeZones(safeZones);
+        a.d.c("successfully replaced all geofences", new Object[0]);
+        return true;
+    }
+
+    public final boolean removeAllGeofences() {
+        // Removal matches on the PendingIntent, so it covers every fence registered with an equal
+        // intent.
+        if (!awaitGeofencingTask(LocationServices.getGeofencingClient(this.context).removeGeofences(this.geofencePendingIntent))) {
+            // If removal fails or times out, the saved list is left unchanged.
+            return false;
+        }
+        saveMonitoredSafeZones(null);
+        a.d.c("successfully removed all geofences", new Object[0]);
+        return true;
+    }
+
+    private boolean awaitGeofencingTask(Task<Void> task) {
         try {
             // Tasks.await blocks the calling thread and may not be called on the main thread.
-            // Removal matches on the PendingIntent, so it covers every fence registered with an
-            // equal intent.
-            Tasks.await(LocationServices.getGeofencingClient(this.context).removeGeofences(this.geofencePendingIntent), 60L, TimeUnit.SECONDS);
-            // This runs only when the await returned without throwing. If removal fails or times
-            // out, the saved list is left unchanged.
-            saveMonitoredSafeZones(null);
-            a.d.c("successfully removed all geofences", new Object[0]);
+            Tasks.await(task, GEOFENCING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so code
@@ -81,6 +124,7 @@
                 Thread.currentThread().interrupt();
             }
             a.d.b(e);
+            return false;
         }
     }
 
